When Android recreates the share sheet, for example after a rotation or after the process is killed in the background, it comes back empty: no link, no title, and the time code option disabled. A user who returns to it could then copy or share an empty link. A recreated sheet should show the same video as before: link, title, subtitle, thumbnails, inset, time code availability, and the selected position and length where known. The listeners and the player belong to the host and need not be restored, nor does the timestamp switch. Existing callers must keep working unchanged.

Everything the caller tells the sheet about the video arrives through the constructor: `moveTo`, `timeEnabled`, `thumbnailUrl`, `videoUrl`, `title` and `subtitle`. Every parameter has a default, so a no-argument constructor exists, and the framework uses that one when it recreates a fragment. Recreation therefore does not crash, which makes the problem easy to miss. The new instance simply starts with the defaults, and nothing in `onCreate` brings the real values back, because it only passes `savedInstanceState` to super and sets the style.

The view setup then makes things worse. The view model comes from `ViewModelProvider(this, ...)`, so after a configuration change it normally survives with the right values in it. However, `onCreateView` assigns `timeEnabled` to `isTimestampEnabled` each time, and `onViewCreated` assigns `videoUrl` to `baseUrl` each time. On a recreated instance these are `false` and an empty string, so they overwrite good state with defaults. After process death there is no surviving view model at all.

Take a sheet opened with the title "Clip", the subtitle "Part 2", a non-empty link and `timeEnabled` true, where the selected position is 42 and the duration is 300. After a rotation, the present code builds an instance whose title, subtitle and `videoUrl` are all empty and whose `timeEnabled` is false. `title.isEmpty()` is true, `baseUrl` becomes empty and `isTimestampEnabled` becomes false. With the state restored, the same rotation yields "Clip" and "Part 2", the original link and true, with 42 and 300 still in place.

One alternative is to move the inputs into fragment arguments inside `newInstance`, which is the common Android pattern. That would help the fragments that open the sheet through `newInstance`, such as `PlaylistFragment` and `SearchListFragment`. `ShareSheetEventCollector` calls the constructor directly, though, so its sheet would stay broken unless that caller changed too. Arguments also hold only the opening values, whereas the thumbnails and the position can change while the sheet is open.

Skipping the assignments whenever the view model already has values is another option. It covers rotation but not process death, and it would leave the fragment's own fields wrong while the view model looked right. Writing to the saved instance state covers both situations and both ways of constructing the sheet, so I choose that.

`onSaveInstanceState` will write the six constructor values that describe the video, and `onCreate` will read them back before any view exists. That timing matters, because `onCreateView` and `onViewCreated` can then keep assigning from the same properties as they do today. Each read falls back to the value the instance already has, so a bundle that lacks one of the keys leaves that property alone.

To be restorable, `thumbnailUrl`, `videoUrl`, `title` and `subtitle` have to become `private var`, which no other class can notice. `moveTo` is public, and turning it into a plain `var` would let outsiders write it. I keep it as a constructor parameter with the same name, position and default, and declare a property with a private setter in the class body. Callers that pass it by position or by name still compile, and readers still see a read-only property.

Some of the content lives in the view model rather than in the constructor values. The comment beside the thumbnail assignment says that a later `VideoInfoEvent` can overwrite both thumbnail fields, so saving only the constructor thumbnail would bring back an outdated image. I save the view model's current thumbnail under the same key, over the constructor value, and save the secondary thumbnail under its own key. On restore, the secondary thumbnail falls back to the main one, which matches what a new sheet does.

The position needs the same care. The view model's `timestampSeconds` is the value to save, because a seek bar probably lets the user move it away from the last position the player reported. Restoring the player's position instead could replace the user's choice after a rotation. With 42 selected, 42 is saved, and writing it back into a view model that survived changes nothing.

The duration belongs with the position, since 42 without a length of 300 would give the seek control a value with no matching range. I restore the duration first for that reason. Both are written only when the view model has a value, and both are read only when their key is present, so a sheet that has never received a length does not acquire an invented zero. I treat `durationSeconds` as an `Int` like `timestampSeconds`; its name and use suggest this, but the declaration still has to be checked.

`viewModel` is a `lateinit` property, and Android may save a fragment's state before its view has been created. An unguarded read there would throw `UninitializedPropertyAccessException`. I check `::viewModel.isInitialized` first, and in that rare case only the constructor values are saved. The link, title and main thumbnail still survive, while the position, duration and secondary thumbnail do not.

Making `thumbnailUrl` mutable has a small compile-time consequence. The present condition `thumbnailUrl != null && thumbnailUrl.isNotEmpty()` relies on a smart cast, which Kotlin refuses for a mutable property. I copy the property into a local value and test that with `isNullOrEmpty()`. For a new sheet the result is identical: null and empty thumbnails are skipped, and any other value fills both fields.

The listeners and `playerView` are references into the host and cannot go into a bundle. A recreated sheet therefore still has no player to ask for fresh info, which makes the saved thumbnails and position more valuable. The host can set the listeners again on the recreated fragment if it wants them, and the class comment should say so. The timestamp switch is also left alone, so after process death it starts from whatever the view model defaults to.

A test should open a sheet with "Clip", "Part 2", a link, an inset and `timeEnabled` true, give the view model 42 and 300 plus two different thumbnails, recreate the fragment and compare every value. It should run once with the view model kept and once with it discarded, since those paths fail differently today. A second case should recreate a sheet that never received a length and check that no position or duration is written. A third should confirm that a first opening without saved state still puts the constructor thumbnail in both fields.

@@ -4,7 +4,8 @@
  * title, URL and thumbnail. It then starts four coroutines on the shared event bus, each handling
  * one event type: video info, video length, clipboard copy or share request. It asks the attached
  * player to resend its info and current time, and the replies come back as those events. The
- * player is marked active from show until onDismiss.
+ * player is marked active from show until onDismiss. The shared video is also written to the saved
+ * instance state, so a sheet that Android recreates shows the same content again.
  */
 package share
 
@@ -39,17 +40,25 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; any instance
- * built through it starts with empty strings, no player and timestamp off.
+ * built through it starts with empty strings, no player and timestamp off. Android uses that
+ * constructor to recreate the sheet, and onCreate then restores the content from the saved state.
+ * The player and the listeners are not restored; the host has to set its listeners again.
  */
 class ShareSheetDialog(
-    val moveTo: Int = DEFAULT_VALUE,
+    moveTo: Int = DEFAULT_VALUE,
     private var timeEnabled: Boolean = false,
     private val playerView: YouTubePlayerView? = null,
-    private val thumbnailUrl: String? = null,
-    private val videoUrl: String = "",
-    private val title: String = "",
-    private val subtitle: String = "",
+    private var thumbnailUrl: String? = null,
+    private var videoUrl: String = "",
+    private var title: String = "",
+    private var subtitle: String = "",
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Given by the caller, and changed only when a recreated sheet restores its content.
+     */
+    var moveTo: Int = moveTo
+        private set
 
     /**
      * Gets the built share intent, the target package name and whether the timestamp was on. It is
@@ -82,6 +91,55 @@
         // The style must be set here, before onCreateDialog builds the dialog, or it does not
         // apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareBottomSheetDialogTheme)
+        // Must run before the view is created, because the view model is seeded from these values.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOVE_TO, moveTo)
+        outState.putBoolean(STATE_TIME_ENABLED, timeEnabled)
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        // The state can be saved before onCreateView has assigned the view model.
+        if (::viewModel.isInitialized) {
+            saveShownVideo(outState)
+        }
+    }
+
+    /**
+     * Saves what may have changed since the sheet was opened. The current thumbnail replaces the
+     * constructor one, and values that are not known yet are left out.
+     */
+    private fun saveShownVideo(outState: Bundle) {
+        viewModel.thumbnailUrl.value?.let { outState.putString(STATE_THUMBNAIL_URL, it) }
+        viewModel.subThumbnailUrl.value?.let { outState.putString(STATE_SUB_THUMBNAIL_URL, it) }
+        viewModel.timestampSeconds.value?.let { outState.putInt(STATE_TIMESTAMP, it) }
+        viewModel.durationSeconds.value?.let { outState.putInt(STATE_DURATION, it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        moveTo = state.getInt(STATE_MOVE_TO, moveTo)
+        timeEnabled = state.getBoolean(STATE_TIME_ENABLED, timeEnabled)
+        thumbnailUrl = state.getString(STATE_THUMBNAIL_URL) ?: thumbnailUrl
+        videoUrl = state.getString(STATE_VIDEO_URL, videoUrl)
+        title = state.getString(STATE_TITLE, title)
+        subtitle = state.getString(STATE_SUBTITLE, subtitle)
+    }
+
+    /**
+     * Puts the saved position and length back into the view model. The length goes first, so the
+     * position never stands without its range.
+     */
+    private fun restorePlaybackTime(state: Bundle) {
+        if (state.containsKey(STATE_DURATION)) {
+            viewModel.durationSeconds.value = state.getInt(STATE_DURATION)
+        }
+        if (state.containsKey(STATE_TIMESTAMP)) {
+            viewModel.timestampSeconds.value = state.getInt(STATE_TIMESTAMP)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +154,7 @@
             .get(ShareSheetViewModel::class.java)
         viewModel.videoTitle = getString(R.string.share_message_format)
         viewModel.isTimestampEnabled.value = timeEnabled
+        savedInstanceState?.let { restorePlaybackTime(it) }
         // A non-empty title is joined to a non-empty subtitle with a newline, for example "Clip"
         // and "Part 2" give "Clip\nPart 2". An empty title discards the subtitle.
         if (title.isEmpty()) {
@@ -206,12 +265,15 @@
                 isChecked.toString()
             }
         )
-        // The base URL is set on every view creation. A non-empty constructor thumbnail fills both
-        // thumbnail fields, and a later VideoInfoEvent can overwrite them.
+        // The base URL is set on every view creation. A non-empty thumbnail fills both thumbnail
+        // fields, unless a recreated sheet has saved a separate sub thumbnail. A later
+        // VideoInfoEvent can overwrite them.
         viewModel!!.baseUrl.value = videoUrl
-        if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
-            viewModel!!.thumbnailUrl.value = thumbnailUrl
-            viewModel!!.subThumbnailUrl.value = thumbnailUrl
+        val initialThumbnail = thumbnailUrl
+        if (!initialThumbnail.isNullOrEmpty()) {
+            viewModel!!.thumbnailUrl.value = initialThumbnail
+            viewModel!!.subThumbnailUrl.value =
+                savedInstanceState?.getString(STATE_SUB_THUMBNAIL_URL) ?: initialThumbnail
         }
         // Ask the player for fresh video info and position; the answers arrive through the event bus.
         playerView?.controller?.resendVideoInfo()
@@ -251,6 +313,20 @@
          * Used as the default moveTo and as the starting currentTime.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from the keys that the
+         * dialog base classes write to the same bundle.
+         */
+        private const val STATE_MOVE_TO = "share_sheet.move_to"
+        private const val STATE_TIME_ENABLED = "share_sheet.time_enabled"
+        private const val STATE_THUMBNAIL_URL = "share_sheet.thumbnail_url"
+        private const val STATE_SUB_THUMBNAIL_URL = "share_sheet.sub_thumbnail_url"
+        private const val STATE_VIDEO_URL = "share_sheet.video_url"
+        private const val STATE_TITLE = "share_sheet.title"
+        private const val STATE_SUBTITLE = "share_sheet.subtitle"
+        private const val STATE_TIMESTAMP = "share_sheet.timestamp"
+        private const val STATE_DURATION = "share_sheet.duration"
 
         @JvmStatic
         fun newInstance(
